The agent's tool results can be rendered in full, with metadata only, in compact form, or as a named evidence block, and each form spells out the observation's common fields for itself. The note about dropped content exists in three copies, with a comment asking that they be changed together. Changing a shared field means finding every place by hand, and a missed one gives the model inconsistent results. Each shared part should be stated once, and each form should read as a short list of what it carries. Output must stay byte-for-byte the same, since callers measure it against size limits.

What I want to fix here is repetition, not behaviour. The full form, renderMetadataOnly and renderCompact each write `tool`, `status` and `labels` by hand, and each has its own line for the cursor. The full form and renderMetadataOnly also both carry the same conditional block for warnings and the same line for `cannotContinue`. Nothing ties these copies to each other, so a change to how labels or warnings go out has to be made in two or three places, and the compiler does not help if one is missed.

The clearest symptom is the dropped-content note. COMPACTED_NOTE holds the text, renderMetadataOnly writes the same literal again, and renderCompact writes it a third time. The comment above the constant admits this and asks the reader to change them together. A constant that needs such a comment is not doing its job, so both short forms should simply use it, and the comment should say what the constant is for.

The second kind of repetition is the wrapping around a full rendering. renderSeed, renderPriorEvidence and renderWhole each build a map that starts with `block`, add the full body, and encode the result. The last two also append `"note" to JsonPrimitive(note)` at the very end, although they already put the note in the leading map. That looks redundant but is not. The full body can write its own `note`, LIGHT_NOTE, when any content block is light, and adding maps lets the later value win. No comment explains that, and somebody tidying the code could easily remove the line that matters.

An example shows it. Take renderWhole with titleMatches false and an envelope with one light block. The leading map holds `block` as WHOLE_DOCUMENT and `note` as WHOLE_NOTE. Adding the body changes the value of `note` to LIGHT_NOTE while the key keeps its second position. The final pair sets it back to WHOLE_NOTE. The string starts with `block`, then `note` with WHOLE_NOTE, then `tool`. With titleMatches true, `title_matches_question` sits between the note and `tool`.

My way of keeping that is one private function, framed, which builds the leading fields once as a head object and encodes head, plus body, plus head again. The first use fixes the position of the keys and the second gives them the last word. For the light example it yields the same three steps: WHOLE_NOTE, then LIGHT_NOTE, then WHOLE_NOTE, always in second place. For a seed the head holds only `block`, a key the body does not write, so a light seed still shows LIGHT_NOTE as it does now. The reason for applying the head twice belongs in a comment beside it.

I consider letting the full form take an optional note that replaces LIGHT_NOTE. That would move the key, because the body writes its note late, just before `untrusted`, whereas the wrapped blocks carry theirs at the front. The key order would change, and so would the text the model reads. Head, body, head keeps the order without teaching the body about its wrappers.

For the shared fields I use small private extensions on JsonObjectBuilder: one for tool and status, one for labels, one for the cursor, and one that writes warnings, cursor and `cannotContinue` in that order. The cursor has its own function because renderCompact includes it but deliberately leaves out warnings and `cannotContinue`, as its comment says. Grouping all three for everybody would add fields to the compact form, which would be a real change in output.

A different design would be to render the full object once and have the short forms filter keys out of it. It is tempting, but it gets the order wrong: renderCompact puts `compacted` and `units` ahead of `labels`. It would also build every passage only to throw the passages away, and the short forms would inherit any new key of the full form unless somebody remembered to exclude it. Listing what each form includes is the safer default for something whose purpose is to be small.

The order inside each form therefore has to be preserved exactly. Take an envelope with status ERROR, metadata with `code` set to OBSERVATION_BOUND, and no labels, warnings, cursor or `cannotContinue`. renderMetadataOnly gives `tool`, `status` as ERROR, `meta`, `labels` as an empty array, `compacted` true, and the note. The new version calls the helpers in that same sequence, the absent parts write nothing, and `labels` is still written when empty. renderCompact with unitsCovered 3 gives `tool`, `status`, `compacted`, `units` 3, `labels`, then the note, and that sequence is kept too.

The content array is the other large piece. It sits inside the full form at a depth where the branch choosing between seen, light, plain text and spans starts very far to the right. Since the aim is that every form reads as a list of fields, I move it into a function of its own and let the full form say only `put("data", ...)`. Mapping the blocks straight into a JsonArray replaces the builder with its nested `add`, and the array keeps the order of the content list.

In that function the chain of conditions becomes a `when` with the cases in the same order. Seen still comes first and writes only its marker, light comes second and omits `text` when the text is empty, an empty span list sends the plain text, and otherwise only the spans go out. A block that is both seen and light still ends up as just seen, and it still carries no source, page or section. I keep the existing comments on precedence, because that order is the one thing a reader could break here without noticing.

Byte equality is what matters to the rest of the program. Seed retrieval and the knowledge tools compare rendered sizes with a limit, and the loop does the same for its observations. One extra key, or a longer note, could make a passage that fits today fall out. So the public functions keep their signatures and defaults, the notes keep their wording, and the constants keep their names. COMPACTED_NOTE stays public even though the renderers now use it themselves.

The rest follows from this. Encoding goes through one private function beside WIRE, so no form repeats the serializer. The long qualified names for the builder and for JsonNull become imports, which matters more once the helpers need JsonObjectBuilder as a receiver type. Leaving some qualified and some imported would only make the code harder to scan, so the fallback envelope and the dating object follow the same style.

Tests should pin exact strings rather than parsed objects, since a parsed comparison would miss a change in key order. I would cover renderMetadataOnly and renderCompact with and without warnings, cursor and `cannotContinue`, and the full form with a seen, a light, a plain and a spanned block together. The most valuable cases are the wrapped ones with a light block: the whole-document and prior-evidence forms must show their own note in second place, while the seed form must show LIGHT_NOTE. Expected strings taken from the present code before the work starts would settle whether anything moved.

@@ -5,8 +5,11 @@
 import com.dordatro.desktop.core.agent.tools.PassageDating
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -26,7 +29,7 @@
         // [full] never emits a `compacted` key, so adding one here cannot clash with a key already
         // in the body.
         val marked = if (compacted) JsonObject(body + ("compacted" to JsonPrimitive(true))) else body
-        return WIRE.encodeToString(JsonObject.serializer(), marked)
+        return encode(marked)
     }
 
     /**
@@ -81,7 +84,7 @@
             tool = envelope.tool,
             version = envelope.version,
             status = ObservationStatus.ERROR,
-            metadata = kotlinx.serialization.json.buildJsonObject { put("code", "OBSERVATION_BOUND") },
+            metadata = buildJsonObject { put("code", "OBSERVATION_BOUND") },
         )
         return BoundedObservation(bare, render(bare))
     }
@@ -95,23 +98,14 @@
      * text can be re-read through a tool.
      */
     fun renderMetadataOnly(envelope: ObservationEnvelope): String =
-        WIRE.encodeToString(
-            JsonObject.serializer(),
-            kotlinx.serialization.json.buildJsonObject {
-                put("tool", envelope.tool.value)
-                put("status", envelope.status.name)
+        encode(
+            buildJsonObject {
+                putIdentity(envelope)
                 put("meta", envelope.metadata)
-                put("labels", JsonArray(envelope.admittedLabels.map(::JsonPrimitive)))
-                if (envelope.warnings.isNotEmpty()) {
-                    put("warnings", JsonArray(envelope.warnings.map(::JsonPrimitive)))
-                }
-                envelope.nextCursor?.let { put("cursor", it) }
-                envelope.cannotContinue?.let { put("cannotContinue", it) }
+                putLabels(envelope)
+                putOutcome(envelope)
                 put("compacted", true)
-                put(
-                    "note",
-                    "content dropped from context; re-read through a tool if the text is needed",
-                )
+                put("note", COMPACTED_NOTE)
             },
         )
 
@@ -137,26 +131,14 @@
 
     /** Renders [envelope] as a prior-evidence block carrying [note] and [previousLabels]. */
     fun renderPriorEvidence(envelope: ObservationEnvelope, note: String, previousLabels: JsonObject): String =
-        WIRE.encodeToString(
-            JsonObject.serializer(),
-            JsonObject(
-                mapOf(
-                    "block" to JsonPrimitive(PRIOR_EVIDENCE_BLOCK),
-                    "note" to JsonPrimitive(note),
-                    "previousLabels" to previousLabels,
-                ) + full(envelope) + ("note" to JsonPrimitive(note)),
-            ),
-        )
+        framed(PRIOR_EVIDENCE_BLOCK, envelope) {
+            put("note", note)
+            put("previousLabels", previousLabels)
+        }
 
     /** Renders [envelope] as a seed block, with the addressing removed by [seedAddress]. */
     fun renderSeed(envelope: ObservationEnvelope): String =
-        WIRE.encodeToString(
-            JsonObject.serializer(),
-            JsonObject(
-                mapOf("block" to JsonPrimitive(SEED_BLOCK)) +
-                    full(seedAddress(envelope)),
-            ),
-        )
+        framed(SEED_BLOCK, seedAddress(envelope))
 
     /** Drops each block's section and the `name` of every row in the `sources` metadata. */
     private fun seedAddress(envelope: ObservationEnvelope): ObservationEnvelope {
@@ -180,19 +162,11 @@
      * Renders [envelope] as a whole-document block. When [titleMatches] is set, it uses
      * [WHOLE_TITLED_NOTE] and adds a `title_matches_question: true` flag.
      */
-    fun renderWhole(envelope: ObservationEnvelope, titleMatches: Boolean = false): String {
-        val note = if (titleMatches) WHOLE_TITLED_NOTE else WHOLE_NOTE
-        return WIRE.encodeToString(
-            JsonObject.serializer(),
-            JsonObject(
-                mapOf(
-                    "block" to JsonPrimitive(WHOLE_BLOCK),
-                    "note" to JsonPrimitive(note),
-                ) + (if (titleMatches) mapOf("title_matches_question" to JsonPrimitive(true)) else emptyMap()) +
-                    full(envelope) + ("note" to JsonPrimitive(note)),
-            ),
-        )
-    }
+    fun renderWhole(envelope: ObservationEnvelope, titleMatches: Boolean = false): String =
+        framed(WHOLE_BLOCK, envelope) {
+            put("note", if (titleMatches) WHOLE_TITLED_NOTE else WHOLE_NOTE)
+            if (titleMatches) put("title_matches_question", true)
+        }
 
     /** Block name for [renderWhole]. */
     const val WHOLE_BLOCK = "WHOLE_DOCUMENT"
@@ -201,39 +175,32 @@
     fun renderCompact(
         envelope: ObservationEnvelope,
         unitsCovered: Int? = null,
-    ): String = WIRE.encodeToString(
-        JsonObject.serializer(),
-        kotlinx.serialization.json.buildJsonObject {
+    ): String = encode(
+        buildJsonObject {
             // Unlike [renderMetadataOnly], this drops meta, warnings and cannotContinue, and adds
             // `units` only when [unitsCovered] is non-null.
-            put("tool", envelope.tool.value)
-            put("status", envelope.status.name)
+            putIdentity(envelope)
             put("compacted", true)
             unitsCovered?.let { put("units", it) }
-            put("labels", JsonArray(envelope.admittedLabels.map(::JsonPrimitive)))
-            envelope.nextCursor?.let { put("cursor", it) }
-            put("note", "content dropped from context; re-read through a tool if the text is needed")
+            putLabels(envelope)
+            putCursor(envelope)
+            put("note", COMPACTED_NOTE)
         },
     )
 
     private fun full(envelope: ObservationEnvelope): JsonObject =
-        kotlinx.serialization.json.buildJsonObject {
-            put("tool", envelope.tool.value)
-            put("status", envelope.status.name)
+        buildJsonObject {
+            putIdentity(envelope)
             put("meta", envelope.metadata)
             envelope.dating?.let { put("dating", it.toJson()) }
-            put("labels", JsonArray(envelope.admittedLabels.map(::JsonPrimitive)))
+            putLabels(envelope)
             if (envelope.productAuthorityIds.isNotEmpty()) {
                 put("productAuthorityIds", JsonArray(envelope.productAuthorityIds.map(::JsonPrimitive)))
             }
             if (envelope.runAuthorityIds.isNotEmpty()) {
                 put("runAuthorityIds", JsonArray(envelope.runAuthorityIds.map(::JsonPrimitive)))
             }
-            if (envelope.warnings.isNotEmpty()) {
-                put("warnings", JsonArray(envelope.warnings.map(::JsonPrimitive)))
-            }
-            envelope.nextCursor?.let { put("cursor", it) }
-            envelope.cannotContinue?.let { put("cannotContinue", it) }
+            putOutcome(envelope)
             // Said only when blocks were actually omitted.
             if (envelope.omittedBlocks > 0) put("omittedBlocks", envelope.omittedBlocks)
             // One shared note is written when at least one block is light, not one note per block.
@@ -242,70 +209,104 @@
             }
             // Always present, so every full rendering marks its data as untrusted.
             put("untrusted", true)
-            put(
-                "data",
-                kotlinx.serialization.json.buildJsonArray {
-                    envelope.content.forEach { block ->
-                        add(
-                            kotlinx.serialization.json.buildJsonObject {
-                                put("kind", block.kind)
-                                block.handle?.let { put("handle", it) }
-                                block.label?.let { put("label", it) }
-                                block.dating?.let { put("dating", it.toJson()) }
-                                block.follows?.let { put("follows", it) }
-                                // A passage already seen carries no address.
-                                if (!block.seen) {
-                                    block.source?.let { put("source", it) }
-                                    block.page?.let { put("page", it) }
-                                    block.section?.let { put("section", it) }
-                                }
-                                // The order matters: seen wins over light, and light wins over
-                                // spans, so each block carries exactly one of seen, light text,
-                                // plain text or spans.
-                                if (block.seen) {
-                                    put("seen", true)
-                                } else if (block.light) {
-                                    put("light", true)
-                                    // A light block with empty text sends no `text` key at all.
-                                    if (block.text.isNotEmpty()) put("text", block.text)
-                                } else if (block.spans.isEmpty()) {
-                                    put("text", block.text)
-                                } else {
-                                    // With spans, only the spans are sent, not the whole text.
-                                    put(
-                                        "spans",
-                                        JsonArray(
-                                            block.spans.map { span ->
-                                                kotlinx.serialization.json.buildJsonObject {
-                                                    put("handle", span.handle)
-                                                    put("text", span.text)
-                                                }
-                                            },
-                                        ),
-                                    )
-                                }
-                            },
-                        )
+            put("data", dataOf(envelope))
+        }
+
+    /** The content blocks of [envelope], in the order it holds them, as the `data` array. */
+    private fun dataOf(envelope: ObservationEnvelope): JsonArray = JsonArray(
+        envelope.content.map { block ->
+            buildJsonObject {
+                put("kind", block.kind)
+                block.handle?.let { put("handle", it) }
+                block.label?.let { put("label", it) }
+                block.dating?.let { put("dating", it.toJson()) }
+                block.follows?.let { put("follows", it) }
+                // A passage already seen carries no address.
+                if (!block.seen) {
+                    block.source?.let { put("source", it) }
+                    block.page?.let { put("page", it) }
+                    block.section?.let { put("section", it) }
+                }
+                // The order matters: seen wins over light, and light wins over spans, so each
+                // block carries exactly one of seen, light text, plain text or spans.
+                when {
+                    block.seen -> put("seen", true)
+                    block.light -> {
+                        put("light", true)
+                        // A light block with empty text sends no `text` key at all.
+                        if (block.text.isNotEmpty()) put("text", block.text)
                     }
-                },
-            )
-        }
+                    block.spans.isEmpty() -> put("text", block.text)
+                    // With spans, only the spans are sent, not the whole text.
+                    else -> {
+                        val spans = block.spans.map { span ->
+                            buildJsonObject {
+                                put("handle", span.handle)
+                                put("text", span.text)
+                            }
+                        }
+                        put("spans", JsonArray(spans))
+                    }
+                }
+            }
+        },
+    )
+
+    /**
+     * Renders [envelope] in full as a block called [name], led by the fields that [lead] writes.
+     *
+     * The leading fields are applied twice on purpose: the first time puts them at the front, the
+     * second gives them the last word, so a block's own note wins over the [LIGHT_NOTE] that
+     * [full] may write under the same key.
+     */
+    private fun framed(
+        name: String,
+        envelope: ObservationEnvelope,
+        lead: JsonObjectBuilder.() -> Unit = {},
+    ): String {
+        val head = buildJsonObject {
+            put("block", name)
+            lead()
+        }
+        return encode(JsonObject(head + full(envelope) + head))
+    }
+
+    /** The tool that answered and the status it ended with. */
+    private fun JsonObjectBuilder.putIdentity(envelope: ObservationEnvelope) {
+        put("tool", envelope.tool.value)
+        put("status", envelope.status.name)
+    }
+
+    /** The admitted labels, written even when there are none. */
+    private fun JsonObjectBuilder.putLabels(envelope: ObservationEnvelope) {
+        put("labels", JsonArray(envelope.admittedLabels.map(::JsonPrimitive)))
+    }
+
+    /** Warnings, cursor and cannotContinue, each only when there is one. */
+    private fun JsonObjectBuilder.putOutcome(envelope: ObservationEnvelope) {
+        if (envelope.warnings.isNotEmpty()) {
+            put("warnings", JsonArray(envelope.warnings.map(::JsonPrimitive)))
+        }
+        putCursor(envelope)
+        envelope.cannotContinue?.let { put("cannotContinue", it) }
+    }
+
+    private fun JsonObjectBuilder.putCursor(envelope: ObservationEnvelope) {
+        envelope.nextCursor?.let { put("cursor", it) }
+    }
 
     const val LIGHT_NOTE =
         "Shortened passages are held by Dordatro. Read the source again if you need their text."
 
-    /**
-     * Same wording as the note literals in [renderMetadataOnly] and [renderCompact]; change them
-     * together.
-     */
+    /** Note closing every [renderMetadataOnly] and [renderCompact] rendering. */
     const val COMPACTED_NOTE =
         "content dropped from context; re-read through a tool if the text is needed"
 
     /** Dating as JSON; `estimated` only when a document date is present. */
-    private fun PassageDating.toJson(): JsonObject = kotlinx.serialization.json.buildJsonObject {
+    private fun PassageDating.toJson(): JsonObject = buildJsonObject {
         // `documentDate` is always written, as an explicit JSON null when absent, so the key is
         // present in every dating object.
-        put("documentDate", documentDate?.let(::JsonPrimitive) ?: kotlinx.serialization.json.JsonNull)
+        put("documentDate", documentDate?.let(::JsonPrimitive) ?: JsonNull)
         kind?.let { put("kind", it) }
         if (documentDate != null) put("estimated", estimated)
         // Encoded as a string through its toString(), not as a number or a nested object.
@@ -314,4 +315,7 @@
 
     private val WIRE = Json { encodeDefaults = false }
 
+    /** The string form of [body]; every rendering leaves through here. */
+    private fun encode(body: JsonObject): String = WIRE.encodeToString(JsonObject.serializer(), body)
+
 }
